The category grid has no way to show which child category the user has picked. Every cell looks the same after a tap, so on the classify screens the user gets no feedback about the current choice. The host has to remember the tapped position itself, and it cannot get the highlight redrawn. The grid should be able to mark one cell as the selected one and show that cell in the activated state. The host should be able to read back the selected position and the selected child. Refilling the grid should drop any old selection.

Today the adapter is a plain list-to-cell mapping. `getView` inflates `item_classify_right_gridview` once per cell and caches the icon and name views in an `ItemViewTag`. On every call it binds the icon URL built from `cat_icon` and the `name` text. Nothing in `getView` depends on anything but `mData.get(position)`, so every cell renders the same way whatever the user has tapped. The adapter has no state for a chosen child. If a classify screen wants to show which category is active, it has to keep that position itself, and it has no way to get the grid to render it.

The gap matters because of how the adapter is used. Most hosts construct it with just a context, then call `clear` and `addAll(child_tree)` whenever the left-hand parent category changes. The right grid is where the final choice happens. A highlight on that choice belongs with the adapter, because the adapter is what rebinds cells and the rebinding is where stale visuals would come from.

I want one piece of state, `mSelectedPosition`, with a sentinel for "nothing selected". I'll make that sentinel a public constant, `NO_SELECTION` with the value -1, so hosts don't hard-code -1. I'll add a setter, a getter for the position, and a convenience `getSelectedItem` that returns the bean or null. The setter takes a position rather than a bean. Hosts already receive positions from the grid's item click listener, and the beans have no identity methods I can rely on for comparison.

The setter normalises its input. Anything below 0 or at or above `mData.size()` becomes `NO_SELECTION`, so a stale or bogus position clears the highlight instead of pointing past the data. If the normalised position equals the current one, it returns without notifying, which avoids a pointless relayout on repeated taps of the same cell. Otherwise it stores the position and calls `notifyDataSetChanged`, the same way `clear` and `addAll` already refresh the view.

For the visual side I considered `setSelected` on the cell. I'm fairly sure the grid manages the selected state of its children itself when it lays them out for its own selector, so a value set in `getView` could be overwritten. `View.setSelected` also dispatches to children, so the icon and name would be clobbered along with it. The activated state is what the platform intends for "this is the chosen item". The grid only touches it when a choice mode is set, and these screens probably don't set one. `setActivated` on the root cell also dispatches to its children, so the `ImageView` and `TextView` pick up `state_activated` without separate calls. The item layout's drawables and text colours then decide how the highlight looks. Whether that layout already has activated-state selectors still has to be checked; without them, the state is set but nothing changes on screen.

Recycling is the edge case that makes this worth doing in the adapter. A recycled `convertView` keeps whatever activated state it had before. So `getView` must set the state on every call, true for the selected position and false otherwise, never only when selected. The comment above the bind lines says a reused cell never shows a previous item. I'll extend it to cover the highlight too, so it stays accurate.

`clear` has to reset the selection to `NO_SELECTION` before it notifies. Otherwise, when the host refills the grid with a different parent's children, the same index would light up in an unrelated list. `addAll` only appends, so an existing selection still points at the same bean and can stay. Because the second constructor keeps a caller's list by reference, that list could shrink behind the adapter's back. That's why `getSelectedItem` bounds-checks instead of trusting the stored index, and returns null when the index no longer fits.

Take three children A, B and C. Today `getView` for positions 0, 1 and 2 binds icons and names, and all three cells are equally unstyled whatever was tapped. With the new lines, `setSelectedPosition(1)` activates only B's cell: `getSelectedPosition()` gives 1 and `getSelectedItem()` gives B. A later `setSelectedPosition(5)` turns into `NO_SELECTION`, so no cell is activated and `getSelectedItem()` returns null. After `clear()` followed by `addAll` of two new children, the position is -1 and neither new cell is highlighted.

Existing callers keep compiling and behaving as before. They never call the new methods, so the selection stays at -1 and every cell gets `setActivated(false)`. That is the default state, so their screens look the same. `clear`, `addAll`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The class header comment needs a sentence describing the single selection and the fact that `clear` drops it.

A test should pin down several things. An out-of-range or negative position normalises to `NO_SELECTION`. `clear` resets the selection while `addAll` leaves it alone. `getSelectedItem` returns null once the backing list shrinks below the stored index. A recycled view bound for a non-selected position comes back with its activated state false.

@@ -2,7 +2,8 @@
  * Supplies grid cells for category children, each showing a ClassifyChildTreeBean's icon (a fixed
  * image host plus cat_icon) and its name. Both constructors leave mData non-null, so getCount
  * works on an empty adapter. The host refreshes the grid through clear and addAll, both of which
- * notify the view.
+ * notify the view. One cell at a time can be marked as selected; that cell is shown in the
+ * activated state, and clear drops the selection.
  */
 package com.tellarix.app.mine.offlineorder.adapter;
 
@@ -26,12 +27,18 @@
 	private Context context;
 	private List<ClassifyChildTreeBean> mData;
 
+	public static final int NO_SELECTION = -1;
+
+	// Position of the highlighted cell, or NO_SELECTION when none is marked.
+	private int mSelectedPosition = NO_SELECTION;
+
 	public void clear() {
 		if (mData == null) {
 			return;
 		}
 
 		mData.clear();
+		mSelectedPosition = NO_SELECTION;
 		notifyDataSetChanged();
 	}
 
@@ -43,6 +50,37 @@
 		mData.addAll(data);
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the cell at position as selected and refreshes the grid. A position outside the current
+	 * data, such as NO_SELECTION, clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mData.size()) {
+			position = NO_SELECTION;
+		}
+		if (position == mSelectedPosition) {
+			return;
+		}
+
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the selected child, or null when nothing is selected or the list no longer reaches
+	 * the selected position.
+	 */
+	public ClassifyChildTreeBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+			return null;
+		}
+		return mData.get(mSelectedPosition);
 	}
 
 	public ClassifyRightGridViewdapter(Context context) {
@@ -98,11 +136,15 @@
 			viewtag = (ItemViewTag) convertView.getTag();
 		}
 
-		// The icon and name are rebound on every call, so a reused cell never shows a previous
-		// item.
+		// The icon, name and selection state are rebound on every call, so a reused cell never
+		// shows a previous item or a stale highlight.
 		GlideHelper.showCateGoryImageView(context, "https://oss.images.example/" + mData.get(position).cat_icon, viewtag.mIcon);
 
 		viewtag.mName.setText(""+mData.get(position).name);
+
+		// The activated state reaches the icon and name as well, so their drawables and colours
+		// can style the selected cell.
+		convertView.setActivated(position == mSelectedPosition);
 
 		return convertView;
 	}
